The attachment tests leave files behind on disk. The byte-reading test writes a.txt and b_small.png under the configured upload root and never removes them, and the class comment simply accepts that. Every run therefore leaves the upload area dirty, and any later check of that folder sees stray test files.

Test files should be removed once each test finishes. Any directory that only the test created should go too, while a directory that already existed or still holds other files is left alone. A test should show that this cleanup really happens.

Right now the class comment says it outright: each test runs in a rolled-back transaction, so database rows vanish, but files written to disk stay. The one test that writes files, readsBytesFromDiskOrDatabase, calls Files.createDirectories on the "test" folder under AppUtil.getProperty("file.upload"). It then uses Files.write to drop a.txt and b_small.png into that folder. Nothing afterwards deletes them. The transaction rollback covers the attachment records only, never the file system, so every run leaves those two files and, on a clean machine, a new "test" directory under the upload root.

The cause is that the test reaches for Files.write directly and keeps no record of what it wrote. Without a record there is nothing for a teardown step to act on. So what I want is for disk writes to go through one place in the class that both writes the file and remembers it. Then a JUnit @After method can undo exactly those writes.

I considered just deleting the two known paths in a finally block inside readsBytesFromDiskOrDatabase. It is shorter, but it ties cleanup to one test and has to be kept in step by hand. Any new test that writes a file would repeat the pattern or forget it. A small helper, writeUploadFile(relativePath, content), next to the existing upload helper fits the class better. upload already hides how an attachment record is saved, and this new helper hides how a file is placed under the upload root. It resolves the relative path against Paths.get(AppUtil.getProperty("file.upload")), writes the content, adds the path to a writtenFiles list and returns it. readsBytesFromDiskOrDatabase then becomes two helper calls, writeUploadFile("test/a.txt", "disk") and writeUploadFile("test/b_small.png", "small"). Its comment about the file.upload root gains a note that the files are removed again once the test ends.

Directories need more care than files. Deleting the "test" folder blindly would be wrong, because on a shared or developer setup it may already exist and hold real uploads. Leaving it always would still leave litter on a clean machine. So before calling Files.createDirectories, the helper walks up from the file's parent while the directory does not exist. It collects each missing one, inserting at the front so the outermost comes first. After creating them it appends that list to createdDirs. Only directories this class actually created are candidates for removal.

The teardown, deleteWrittenFiles, is annotated @After. First it runs Files.deleteIfExists over every recorded file and clears the list. Then it walks createdDirs from the end toward the start, so the innermost directories go before their parents. For each one it calls Files.deleteIfExists and removes the entry on success. If the directory still holds something, deleteIfExists throws DirectoryNotEmptyException. I catch that one exception and keep the entry, so the directory stays in place and a later call retries it. Any other IOException still fails the teardown loudly, which is what I want if the disk misbehaves. Because entries are removed by index while walking downward, the remaining indices stay valid.

Two examples make the behaviour concrete. Say the upload root exists but has no "test" folder. Today readsBytesFromDiskOrDatabase leaves root/test/a.txt containing "disk", root/test/b_small.png containing "small", and the root/test folder itself. With the helper, the first call records root/test as created and the second call records nothing new, since the folder now exists. After the test both files are deleted, then root/test, which is empty by then, is deleted too, and the root looks as it did before. Now say root/test already exists and holds some unrelated file. The helper records no directory, the two files are deleted afterwards, and the folder and its unrelated content are untouched.

One edge I accept knowingly: if root/test/a.txt already existed before the test, the present code overwrites it and leaves the overwritten copy. The new code overwrites it and then deletes it. I don't restore old content. The test already destroys that file's content today, and keeping backups would add a lot for a case that only arises when someone stores real data under test/a.txt in a test upload root.

Another edge is the upload root itself. If the configured root does not exist, the walk-up loop records it too, so a run on a fresh checkout removes the root it created, provided nothing else landed there. The loop ends either at an existing directory or when getParent returns null, and a file-system root always exists, so it stops.

Calling deleteWrittenFiles twice is harmless, because the file list is cleared and successfully removed directories leave createdDirs. That matters because the new test calls it explicitly and JUnit calls it again as @After. JUnit also builds a fresh instance per test method, so the lists never leak between tests.

The class comment has to change. "Files written to disk by a test stay" becomes false. It will say that files written through writeUploadFile are deleted after each test, along with any directory the write had to create, unless that directory still holds other files. The transaction sentence about records stays as it is.

For a test that pins this down, I add deletesWrittenFilesAfterEachTest, which works in its own test/cleanup folder. It first notes whether that folder exists, then writes c.txt with "gone" and reads it back to confirm the helper wrote it. After calling deleteWrittenFiles it asserts the file is gone. It also asserts that the folder's existence equals its prior existence: removed if the helper created it, kept otherwise. The second half checks the non-empty case. It writes d.txt through the helper and writes foreign.txt beside it with plain Files.write, so the helper does not know about it. After deleteWrittenFiles it asserts that d.txt is gone and foreign.txt still exists, which can only hold if the folder was kept. A finally block deletes foreign.txt and calls deleteWrittenFiles again so that the retained directory entries are retried and the folder does not linger. A final assertion repeats the existence check against the starting state.

Imports follow from this: java.io.IOException and java.nio.file.DirectoryNotEmptyException for the helper and teardown, java.util.ArrayList and java.util.List for the two lists, and org.junit.After for the annotation. Path, Paths and AppUtil remain in use through the helper, so nothing becomes unused. No assertion anywhere else is loosened, and the bytes that getBytes reads back in readsBytesFromDiskOrDatabase are the same as before.

@@ -10,17 +10,22 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.test.context.ContextConfiguration;
@@ -29,7 +34,8 @@
 
 /**
  * Each test runs in a transaction that is rolled back, so records made here vanish afterwards.
- * Files written to disk by a test stay.
+ * Files written to disk through writeUploadFile are deleted after each test, along with any
+ * directory the write had to create, unless that directory still holds other files.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -42,6 +48,9 @@
 	private AttachmentService attachmentService;
 	@Resource
 	private AttachmentRepository attachmentRepository;
+
+	private final List<Path> writtenFiles = new ArrayList<>();
+	private final List<Path> createdDirs = new ArrayList<>();
 
 	/**
 	 * Saves with an empty parameter map, so creator, fileType and note stay unset. The path is
@@ -54,6 +63,42 @@
 		fileInfo.setFilePath("test/" + fileName + "." + ext);
 		fileInfo.setMd5(md5);
 		return uploadService.save(fileInfo, new HashMap<>());
+	}
+
+	/**
+	 * Writes content to relativePath under the file.upload root and remembers the file, and every
+	 * directory that had to be created for it, so that deleteWrittenFiles can remove them again.
+	 */
+	private Path writeUploadFile(String relativePath, String content) throws IOException {
+		Path file = Paths.get(AppUtil.getProperty("file.upload")).resolve(relativePath);
+		// Outermost missing directory first, so cleanup walks the list backwards.
+		List<Path> missing = new ArrayList<>();
+		for (Path dir = file.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+			missing.add(0, dir);
+		}
+		Files.createDirectories(file.getParent());
+		createdDirs.addAll(missing);
+		Files.write(file, content.getBytes());
+		writtenFiles.add(file);
+		return file;
+	}
+
+	@After
+	public void deleteWrittenFiles() throws IOException {
+		for (Path file : writtenFiles) {
+			Files.deleteIfExists(file);
+		}
+		writtenFiles.clear();
+		// Innermost directories go first. One that still holds other files is kept and tried again
+		// on the next call.
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			try {
+				Files.deleteIfExists(createdDirs.get(i));
+				createdDirs.remove(i);
+			} catch (DirectoryNotEmptyException e) {
+				// Left in place.
+			}
+		}
 	}
 
 	@Test
@@ -135,11 +180,10 @@
 	@Test
 	public void readsBytesFromDiskOrDatabase() throws Exception {
 		// getBytes resolves stored relative paths under the file.upload root, so the files are
-		// written there.
-		Path dir = Files.createDirectories(Paths.get(AppUtil.getProperty("file.upload"), "test"));
-		Files.write(dir.resolve("a.txt"), "disk".getBytes());
+		// written there, and removed again once the test ends.
+		writeUploadFile("test/a.txt", "disk");
 		// For fileType small, the path test/b.png is read from b_small.png.
-		Files.write(dir.resolve("b_small.png"), "small".getBytes());
+		writeUploadFile("test/b_small.png", "small");
 		assertEquals("disk", new String(attachmentService.getBytes(upload("a", "txt", "m").getId())));
 		FileInfo small = uploadService.initFileInfo();
 		small.setFilePath("test/b.png");
@@ -191,4 +235,31 @@
 		}
 		assertEquals(new HashSet<>(Arrays.asList("png", "jpg")), exts);
 	}
+
+	@Test
+	public void deletesWrittenFilesAfterEachTest() throws Exception {
+		Path dir = Paths.get(AppUtil.getProperty("file.upload"), "test", "cleanup");
+		boolean dirIsNew = !Files.exists(dir);
+		Path file = writeUploadFile("test/cleanup/c.txt", "gone");
+		assertEquals("gone", new String(Files.readAllBytes(file)));
+		deleteWrittenFiles();
+		assertFalse(Files.exists(file));
+		// The directory goes too, but only if the write created it.
+		assertEquals(!dirIsNew, Files.exists(dir));
+
+		// A directory that still holds a file the helper did not write stays in place.
+		Path kept = writeUploadFile("test/cleanup/d.txt", "kept");
+		Path foreign = kept.resolveSibling("foreign.txt");
+		Files.write(foreign, "foreign".getBytes());
+		try {
+			deleteWrittenFiles();
+			assertFalse(Files.exists(kept));
+			assertTrue(Files.exists(foreign));
+		} finally {
+			Files.deleteIfExists(foreign);
+			// The kept directories are retried now that they are empty again.
+			deleteWrittenFiles();
+		}
+		assertEquals(!dirIsNew, Files.exists(dir));
+	}
 }
